The status screen spreads the rules for the four allocatable stats over three places. Drawing the stat values, spending a point and resetting all points each restate on their own which player data slot belongs to each row. Spending and resetting also each restate that the third and fourth stats raise a maximum by 5 per point. If one of these copies changes and another does not, a reset no longer undoes exactly what spending did. The rules should be stated once and shared by all three, with identical results for the player.

The screen has four allocatable stats, selected by nGoodsSelY from 0 to 3. Each one lives in a fixed slot of game.player.nShortData: 7, 8, 9 and 24. Today that mapping is written out three separate times. drawUI has four near-identical blocks that fetch layout frames 8 to 11, draw label images 4 to 7, and print nShortData[7], [8], [9] and [24]. The confirm branch of doKey has a switch on nGoodsSelY with one case per row. The reset under key 7 has a switch on idx with the same four slots again.

The extra rule is the one that worries me more. Spending on row 2 adds 5 to nIntData[1], and spending on row 3 adds 5 to nShortData[6]. Resetting has to subtract nAddStatusPoint[idx] * 5 from the same two fields. Nothing links the two pieces of code. If someone changes the bonus or the slot in one switch and not the other, every reset after that leaves the maxima or the stats permanently shifted. Nothing on screen would flag it.

My plan is to put the slot mapping in a single table, STAT_SLOT = { 7, 8, 9, 24 }, indexed by row, with the per-point bonus as a named constant of 5. One method, addStatPoints(stat, count), then moves count points into or out of a row. It adjusts nShortData[STAT_SLOT[stat]] by count. For rows 2 and 3 it also adjusts nIntData[1] or nShortData[6] by count times the bonus.

Spending calls it with 1 and resetting calls it with the negated record. That makes spend and reset mirror images of one routine by construction, not by two hand-kept copies. The record in nAddStatusPoint and the nStatusPoint balance stay with the callers, because the two callers treat them differently.

I did consider a second table for the maxima. The targets sit in different arrays, though: one is nIntData and the other is nShortData. A table would need either two parallel arrays or an encoding of which array to use. A two-case switch inside the single shared method is clearer, and it still keeps the rule in one place.

The drawing side follows from the same table. Row i already uses frame i + 8 and label image i + 4 in the existing blocks. A loop over STAT_SLOT can draw image i + 4 at frame i + 8 and print nShortData[STAT_SLOT[i]] with the same offsets of 45 and 5 and the same font arguments 10 and 11. The draw order stays the same: each row still paints its label and then its value before the next row starts.

The behaviour has to be identical, so I need to read the existing spend switch carefully. It has no default branch. If nGoodsSelY were ever outside 0 to 3, it would spend nothing and decrement nothing. The new spend keeps that by requiring nGoodsSelY to be at least 0 and less than STAT_SLOT.length, in the same condition as nStatusPoint > 0. Only then does it add the point, increment nAddStatusPoint[nGoodsSelY] and decrement nStatusPoint.

The order inside a case changes slightly. The old case 2 incremented the stat, the record and the balance, and only then added 5 to nIntData[1]. The new code applies the stat and the maximum together first, then the record and the balance. These are independent fields, so the final state is the same.

The reset loop has a similar quirk. It runs over the full nAddStatusPoint.length, and entries past index 3 add to returnedPoints without touching any stat, as the comment above the loop says. So the new loop calls addStatPoints only when idx is below STAT_SLOT.length, and still adds every entry to returnedPoints. The comment stays true as written. Clearing the record afterwards and the three dialog texts are left alone.

Here is one worked example. Say the record is {3, 0, 2, 1}. The old switch subtracts 3 from nShortData[7], 0 from [8], 2 from [9] and 10 from nIntData[1], then 1 from [24] and 5 from nShortData[6], and returns 6 points. The new loop calls addStatPoints with -3, 0, -2 and -1. That gives nShortData[7] down 3, [9] down 2, nIntData[1] changed by -2 * 5 = -10, [24] down 1 and nShortData[6] changed by -1 * 5 = -5. returnedPoints is again 6.

Here is a second example. With nGoodsSelY at 2 and nStatusPoint at 1, confirm currently raises nShortData[9] by 1, nIntData[1] by 5 and nAddStatusPoint[2] by 1, and leaves 0 points. The new path produces exactly those four values. With nStatusPoint at 0, both versions do nothing.

There are some type points to check. nShortData is probably a short array, because the existing code uses ++ and += on it. A compound += with an int count narrows implicitly in Java, just as the old ++ and += 5 did, so the wrap-around behaviour is the same. Negating a record entry yields an int whatever the element type of nAddStatusPoint is, so passing it as count is fine. nGoodsSelY is a short and widens to the int parameter.

Other parts of the program probably rely on nothing new here. Games creates the screen with new UI_Status(this), and the tests check the instance type and read nUILayer. None of that changes. The new table and method are package-level additions, so they take no names away. I am deliberately leaving the derived rates alone, such as attack using nShortData[7] * 2. Those are display formulas rather than allocation rules, and rewriting them belongs to a different change.

A test should pin the round trip. Spend some points on each of the four rows, record nShortData[7], [8], [9], [24], nIntData[1] and nShortData[6], then reset with enough money. Every value should return to its starting point and nStatusPoint should regain the total. A second case should confirm that spending on rows 2 and 3 raises the matching maximum by exactly 5 per point. A third should set nGoodsSelY outside the four rows and check that confirm leaves nStatusPoint untouched.

@@ -33,6 +33,17 @@
 	 * nGoodsSelY (0 to 3).
 	 */
 	protected String[] PointInfo;
+
+	/**
+	 * Slot in nShortData of each allocatable stat, in row order (nGoodsSelY 0 to 3). Drawing,
+	 * spending and resetting all read the mapping from here.
+	 */
+	static final int[] STAT_SLOT = { 7, 8, 9, 24 };
+
+	/**
+	 * Amount by which the maximum tied to the third and fourth stats moves per point.
+	 */
+	static final int MAX_PER_POINT = 5;
 	
 	public UI_Status(Games g)
 	{
@@ -112,33 +123,16 @@
 			disp.drawUI(g, disp.uiSTRole, np[0] - 5, np[1] - 1, 16, 31, null);
 		}
 
-		// 力量值
-		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
-				MainDisp.decHeight / 2, nDrawClass, 8);
-		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 4, null);
-		drawAttribute(g, np[0] + 45, np[1] + 5, game.player.nShortData[7]
-				+ "", 10,11);
-
-		// 智力值
-		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
-				MainDisp.decHeight / 2, nDrawClass, 9);
-		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 5, null);
-		drawAttribute(g, np[0] + 45, np[1] + 5, game.player.nShortData[8]
-				+ "", 10,11);
-
-		// 体质值
-		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
-				MainDisp.decHeight / 2, nDrawClass, 10);
-		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 6, null);
-		drawAttribute(g, np[0] + 45, np[1] + 5, game.player.nShortData[9]
-				+ "", 10,11);
-
-		// 敏捷值
-		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
-				MainDisp.decHeight / 2, nDrawClass, 11);
-		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 7, null);
-		drawAttribute(g, np[0] + 45, np[1] + 5, game.player.nShortData[24]
-				+ "", 10,11);
+		// 力量值、智力值、体质值、敏捷值: row i uses layout frame i + 8, label image i + 4 and the
+		// value in nShortData[STAT_SLOT[i]].
+		for (i = 0; i < STAT_SLOT.length; i++)
+		{
+			np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
+					MainDisp.decHeight / 2, nDrawClass, i + 8);
+			disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, i + 4, null);
+			drawAttribute(g, np[0] + 45, np[1] + 5, game.player.nShortData[STAT_SLOT[i]]
+					+ "", 10,11);
+		}
 
 		// 攻击
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
@@ -479,36 +473,15 @@
 				}
 				else
 				{
-					if (game.player.nStatusPoint > 0)
-					{
-						switch (nGoodsSelY)
-						{
-							case 0:
-								game.player.nShortData[7]++;
-								// Each spent point is recorded per stat in nAddStatusPoint so that
-								// the reset under key 7 can undo it exactly.
-								game.player.nAddStatusPoint[0]++;
-								game.player.nStatusPoint--;
-								break;
-							case 1:
-								game.player.nShortData[8]++;
-								game.player.nAddStatusPoint[1]++;
-								game.player.nStatusPoint--;
-								break;
-							case 2:
-								game.player.nShortData[9]++;
-								game.player.nAddStatusPoint[2]++;
-								game.player.nStatusPoint--;
-								game.player.nIntData[1] += 5;
-								break;
-							case 3:
-								game.player.nShortData[24]++;
-								game.player.nAddStatusPoint[3]++;
-								game.player.nStatusPoint--;
-								game.player.nShortData[6] += 5;
-								break;
-						
-						}
+					// A selection outside the four rows spends nothing.
+					if (game.player.nStatusPoint > 0 && nGoodsSelY >= 0
+							&& nGoodsSelY < STAT_SLOT.length)
+					{
+						addStatPoints(nGoodsSelY, 1);
+						// Each spent point is recorded per stat in nAddStatusPoint so that
+						// the reset under key 7 can undo it exactly.
+						game.player.nAddStatusPoint[nGoodsSelY]++;
+						game.player.nStatusPoint--;
 					}
 				}
 				disp.clearKey();
@@ -549,23 +522,8 @@
 							// add to the returned total without changing a stat.
 							for (int idx = 0; idx < game.player.nAddStatusPoint.length; idx++)
 							{
-								switch (idx)
-								{
-									case 0:
-										game.player.nShortData[7] -= game.player.nAddStatusPoint[idx];
-										break;
-									case 1:
-										game.player.nShortData[8] -= game.player.nAddStatusPoint[idx];
-										break;
-									case 2:
-										game.player.nShortData[9] -= game.player.nAddStatusPoint[idx];
-										game.player.nIntData[1] -= game.player.nAddStatusPoint[idx] * 5;
-										break;
-									case 3:
-										game.player.nShortData[24] -= game.player.nAddStatusPoint[idx];
-										game.player.nShortData[6] -= game.player.nAddStatusPoint[idx] * 5;
-										break;
-								}
+								if (idx < STAT_SLOT.length)
+									addStatPoints(idx, -game.player.nAddStatusPoint[idx]);
 								returnedPoints += game.player.nAddStatusPoint[idx];
 							}
 							game.player.nStatusPoint += returnedPoints;
@@ -625,4 +583,25 @@
 		nDrawClass = 0;
 		game.bUpdate |= 1;
 	}
+
+	/**
+	 * Moves count points (negative to take them back) into allocatable stat row stat, together
+	 * with the MAX_PER_POINT maximum carried by the third (nIntData[1]) and fourth (nShortData[6])
+	 * stats. Recording in nAddStatusPoint and the nStatusPoint balance are left to the caller.
+	 */
+	void addStatPoints(int stat, int count)
+	{
+		game.player.nShortData[STAT_SLOT[stat]] += count;
+		switch (stat)
+		{
+			case 2:
+				game.player.nIntData[1] += count * MAX_PER_POINT;
+				break;
+			case 3:
+				game.player.nShortData[6] += count * MAX_PER_POINT;
+				break;
+			default:
+				break;
+		}
+	}
 }
